Preload outcomes are sometimes lost or hard to diagnose. A failure reported with an empty message, or a success reported with no result, never reaches the listener, so the caller waits forever. Synchronous failures report only a generic text with no cause. Every preload should end in a callback with a useful reason.

The sender's callback stores its outcome in a field and posts a message. The Handler then forwards that field to the listener, but only when the data looks usable. For what 1 it calls onPreloadSuccess only if lastResult is non-null. For what 0 it calls onPreloadFailure only if errorMessage is not empty. In any other case the listener is not called: it falls through to break and returns false, except that case 0 with a non-empty errorMessage returns true even when no listener is set. If the sender reports onPreloadFailure(null) or onPreloadFailure(""), or onPreloadSuccess(null), the listener hears nothing. The banner, interstitial and reward-video managers all rely on this listener to continue their flow, so a silent drop probably leaves an ad stuck in a loading state.

I want the Handler to always notify the listener when one is set. A null lastResult becomes a failure with "Preload returned an empty result", since passing null into onPreloadSuccess would only move the crash into caller code. An empty errorMessage is replaced with "Preload failed without an error message". I could normalise these inside the anonymous TGADRequestListener instead. Keeping the decision in the Handler puts it next to the existing checks and leaves the stored fields exactly as the sender delivered them. When no listener is set the message is still ignored, as it is today.

The catch block in preloadAd has a similar gap. Whatever goes wrong in buildRequest or preloadRequest is reported as the fixed "Preload request failed". A likely cause is that activityRef.get() has returned null after the activity was collected, and the caller cannot tell that apart from other failures. I keep the same prefix and add the exception's message after it. If the exception has no message, I add its simple class name, so the text is never left with a bare colon. For example, an IllegalStateException("bad key") produces "Preload request failed: bad key" where it used to produce "Preload request failed". A NullPointerException with no message produces "Preload request failed: NullPointerException".

The Handler's return value changes a little: with no listener, case 0 now returns false instead of true. That has no effect, because the Handler is not subclassed. Tests should drive the sender's callback with a null success result and an empty error message, check that onPreloadFailure fires with the fallback texts, and check that the synchronous failure text starts with "Preload request failed: ".

@@ -37,16 +37,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (lastResult != null && Preloader.this.listener != null) {
-                        Preloader.this.listener.onPreloadSuccess(lastResult);
+                    if (Preloader.this.listener != null) {
+                        if (lastResult != null) {
+                            Preloader.this.listener.onPreloadSuccess(lastResult);
+                        } else {
+                            Preloader.this.listener.onPreloadFailure("Preload returned an empty result");
+                        }
                         return true;
                     }
                     break;
                 case 0:
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        if (Preloader.this.listener != null) {
-                            Preloader.this.listener.onPreloadFailure(errorMessage);
-                        }
+                    if (Preloader.this.listener != null) {
+                        Preloader.this.listener.onPreloadFailure(TextUtils.isEmpty(errorMessage)
+                                ? "Preload failed without an error message" : errorMessage);
                         return true;
                     }
                     break;
@@ -144,7 +147,11 @@
                 // Synchronous errors bypass the handler and reach the listener on the caller's
                 // thread.
                 if (listener != null) {
-                    listener.onPreloadFailure("Preload request failed");
+                    String detail = e.getMessage();
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = e.getClass().getSimpleName();
+                    }
+                    listener.onPreloadFailure("Preload request failed: " + detail);
                 }
             }
         }
